Each card lookup request rebuilds the same fixed pieces every time they are asked for. The request path is reassembled on every call, even though the card id never changes after the task is created. The empty GET body is produced by building and serializing a fresh JSON object. Since the countdown timer creates these lookups repeatedly, both should be produced cheaply. The request that goes out must stay exactly the same.

Today `getPath` creates a new `StringBuilder`, appends the fixed prefix "/Cartao/v1/ConsultarCartaoTokenizado/" and `this.cardId`, and turns the result into a string on every call. `getRequestBody` simply calls `getPath`, so any code that asks for both the path and the request text pays for the concatenation twice. The base class probably asks for the path at least once per fetch, plus once more for logging. `cardId` is a `public final` field assigned only in the constructor, so the result can never differ between calls. The countdown timer builds a new `CardTokenTask` each time it fires, which makes this a path that runs over and over.

The same waste shows in `getEntity`. It allocates a `JSONObject` with no keys and calls `toString()` on it, only to hand the text "{}" to a `StringEntity`. An empty org.json object always serializes to "{}". The map inside the object and the string writer used for serialization are thrown away immediately.

My plan is to compute the path once, in the constructor, into a private final field. `getPath` then just returns that field. For the body, I keep a private static constant holding "{}" and pass it straight to `new StringEntity(..., "UTF-8")`. I still create a new `StringEntity` per call rather than sharing one instance, because the base class or the HTTP client may consume or wrap the entity, and one object per request is cheap. I also leave `getHeaders` as it is. Its `HashMap` is returned through the `Map` interface, and callers may add to it, so handing out a shared or unmodifiable map could break them. `JSONObject` stays imported because `parseResponse` still uses it.

I keep the `StringBuilder` when building the path in the constructor, so the result matches the old behaviour in every case. For cardId "abc", both the old and new code give "/Cartao/v1/ConsultarCartaoTokenizado/abc". If a caller passes null, which could happen if `cardTokenizationId` on the activity is unset, `append(null)` still yields "/Cartao/v1/ConsultarCartaoTokenizado/null". That matches the old output, and construction does not start throwing. The comment explaining the path example moves next to where the path is now built, so it stays accurate. The comment in `getRequestBody` is still true, since it returns the same string. The `getBaseUrl`, `getMethod` and header behaviour do not change.

A test should check two things. For a few card ids, including null, `getPath()` and `getRequestBody()` should return the same strings as before, and repeated calls should return the identical instance. Reading the content of `getEntity()` should give exactly "{}" in UTF-8, the same bytes the JSONObject-based version produced.

@@ -19,6 +19,12 @@
 
     public final String cardId;
 
+    // Text of an empty JSON object, sent as the (unused) GET entity.
+    private static final String EMPTY_BODY = "{}";
+
+    // Built once: cardId never changes after construction.
+    private final String path;
+
     public String tokenizationId;
     public String number;
     public String token;
@@ -27,6 +33,12 @@
     public CardTokenTask (PagarTicketNeposActivity context, androidx.appcompat.app.ParkingRequestCallback listener, String cardId) {
         super (context, listener);
         this.cardId = cardId;
+        // For cardId "abc" this gives "/Cartao/v1/ConsultarCartaoTokenizado/abc", appended to
+        // getNeposUrl().
+        this.path = new StringBuilder()
+                .append ("/Cartao/v1/ConsultarCartaoTokenizado/")
+                .append (cardId)
+                .toString ();
     }
 
     @Override
@@ -35,12 +47,7 @@
     }
     @Override
     public final String getPath () {
-        // For cardId "abc" this gives "/Cartao/v1/ConsultarCartaoTokenizado/abc", appended to
-        // getNeposUrl().
-        return new StringBuilder()
-                .append ("/Cartao/v1/ConsultarCartaoTokenizado/")
-                .append (this.cardId)
-                .toString ();
+        return this.path;
     }
     @Override
     public final String getBaseUrl () {
@@ -55,8 +62,7 @@
     }
     @Override
     public final HttpEntity getEntity () throws UnsupportedEncodingException {
-        JSONObject data = new JSONObject();
-        return new StringEntity(data.toString(), "UTF-8");
+        return new StringEntity(EMPTY_BODY, "UTF-8");
     }
 
     @Override
